Nothing stops two active promotions for the same article group from covering the same days. Create and update only check that the end date is not before the start date. Callers that price articles also have no way to ask which promotion applies to a group on a given day. They would have to list every promotion and filter it themselves, and with overlapping promotions the answer is ambiguous. The service should refuse a create or an update that would make an active promotion overlap another active one of the same group. It should also answer, for a group and a date, which active promotion is in effect, if any.

Today the service checks only two things before saving a promotion. The article group must exist, and validateDateRange must accept the range, which rejects only an end date strictly before the start date. Nothing compares a new or changed range with the promotions already stored. So an active promotion for group G from 1 to 31 May and a second active one for G from 31 May to 5 June are both saved without complaint. On 31 May two discounts then claim the same group, and nothing here says which one wins.

The second gap is on the read side. The public operations are create, update, getById, listAll and deactivate. The controller exposes exactly those. A caller that wants to know what discount group G gets on a given day has to pull listAll, filter by group, by the active flag and by date, and then choose among the matches itself. That choice is exactly where overlapping promotions hurt. So I treat both gaps as one feature: at most one active promotion per group on any day, plus a lookup that relies on that rule.

For the write side I add one private helper that streams promotionRepository.findAll() and keeps active promotions of the same group. It skips the promotion being updated and throws on the first one whose range meets the requested one. The ranges are inclusive at both ends, which matches the existing rule that start equal to end is a valid one-day promotion. Two ranges therefore overlap when neither starts after the other ends. I put that test in a small overlaps method so the write check and the read lookup share one definition of "covers".

A repository query for overlapping promotions would be cheaper than findAll plus filtering. But no such method exists on PromotionRepository as far as this class uses it, and adding one means touching another file. findAll is already how listAll reads the table, and promotions are a small set. I keep the filtering in the service. If the table grows, the helper is the one place to swap for a query.

In create, I run the check after the builder has produced the entity and only when promotion.isActive() is true. The active flag is left to the builder default, which is probably true, but I do not want to assume it. An inactive promotion cannot collide with anything, so skipping the check in that case is correct whatever the default turns out to be. There is no excluded id on create, since the promotion has none yet. The helper treats a null exclusion as "exclude nothing".

In update, the check runs right after validateDateRange on the merged values, meaning the target group and the effective start and end dates. The merging already exists, so a change to only endDate, or only articleGroupId, is compared against the stored other fields. Moving a promotion to another group is checked against that group's promotions, which is what I want. The promotion's own id is excluded, otherwise every update would collide with itself. The check is skipped when the stored promotion is inactive, so deactivated promotions can still be edited freely. That is also consistent with deactivate, which never consults the new rule: deactivating can only remove conflicts.

For the exception I reuse IllegalArgumentException, the same type validateDateRange throws for a bad range. The controller's error handling probably maps it to a client error already. A dedicated conflict type might map to a better status, but it would need handling that may not exist yet. The message follows the file's Bulgarian messages. It names the conflicting promotion and its dates so the user knows what to move or deactivate.

The lookup is a new public read-only method, findApplicable(UUID articleGroupId, LocalDate date). It returns Optional<PromotionResponse>, because "no promotion today" is a normal answer, unlike getById, where a missing id is an error. It filters the same way the helper does and treats a date as the one-day range date to date. It converts the result through toResponse, so the caller gets the same shape, including the group name, as every other operation.

Data saved before this rule may already contain overlaps, and the new checks cannot clean that up. For such rows the lookup must still give a stable answer rather than whatever order findAll happens to return. I pick the match with the latest start date, using Comparator.comparing on getStartDate. The reading is that the more recently started promotion supersedes the older one, and the result no longer depends on storage order. This needs imports for Comparator and Optional.

Some examples. Say group G has active promotion A from 1 to 31 May. Creating B for G from 31 May to 5 June is saved today. With the new check it throws, because 1 May is not after 5 June and 31 May is not after 31 May. B from 1 to 10 June passes, since 1 June is after 31 May. Updating A with only endDate sent as 2 June, while B from 1 to 10 June is active, now fails. Calling findApplicable for G on 15 May returns A, on 20 June it returns an empty Optional, and it never returns A once A has been deactivated.

Existing callers keep what they get. create, update, getById, listAll and deactivate keep their signatures, results and messages for inputs that do not overlap. The only new behaviour on the existing paths is the extra rejection for overlapping active promotions, which is the point of the task. Its position in the order of checks is deliberate. A missing group still raises NoSuchElementException first, and a reversed range still raises the date message before any overlap is considered, so the existing comments about check order stay true. The file's header comment does need rewording, because it lists the checks every write performs. It should also say that deactivated promotions neither block others nor appear in the lookup.

Tests should pin several cases. Adjacent ranges, one ending 31 May and the next starting 1 June, are accepted. Ranges touching on a single shared day are rejected. A one-day promotion inside another is rejected. The same range in a different group is accepted. Any overlap with an inactive promotion is accepted. Updating a promotion without changing its dates does not collide with itself. Updating an inactive promotion into an overlapping range is allowed. For the lookup: the boundaries, where the start and end days themselves count, the empty result outside every range, and the latest-start tie-break when two stored active promotions overlap.

@@ -1,9 +1,12 @@
 /*
  * Manages promotions that give a discount percent to one article group over a date range. Every
  * write first resolves the group through ArticleGroupRepository and rejects an end date earlier
- * than the start date, then saves. Each result goes through toResponse, which looks the group up
+ * than the start date. An active promotion is also rejected when its range overlaps another
+ * active promotion of the same group, so at most one discount applies to a group on any day;
+ * only then is it saved. Each result goes through toResponse, which looks the group up
  * again to show its name. Removal is a soft deactivation that only clears the active flag, so
- * listAll still returns deactivated promotions.
+ * listAll still returns deactivated promotions, but they no longer block other promotions and
+ * findApplicable never returns them.
  */
 package bg.market.product.service;
 
@@ -16,8 +19,10 @@
 import bg.market.replication.SentFields;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -55,6 +60,12 @@
                 .startDate(request.startDate())
                 .endDate(request.endDate())
                 .build();
+
+        // Only an active promotion can collide with another one, so the overlap check follows the
+        // builder's default for the active flag instead of assuming it.
+        if (promotion.isActive()) {
+            ensureNoOverlap(group.getId(), request.startDate(), request.endDate(), null);
+        }
 
         return toResponse(promotionRepository.save(promotion));
     }
@@ -80,6 +91,11 @@
         LocalDate startDate = SentFields.sent(sent, "startDate") ? request.startDate() : promotion.getStartDate();
         LocalDate endDate = SentFields.sent(sent, "endDate") ? request.endDate() : promotion.getEndDate();
         validateDateRange(startDate, endDate);
+        // The overlap check uses the merged group and dates and skips this promotion itself; an
+        // inactive promotion can be edited freely because it cannot collide with anything.
+        if (promotion.isActive()) {
+            ensureNoOverlap(targetGroupId, startDate, endDate, id);
+        }
         // Only name and discountPercent are written conditionally, while the group and dates are
         // always written from their merged values.
         if (SentFields.sent(sent, "name")) promotion.setName(request.name());
@@ -106,6 +122,22 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Активната промоция за групата на дадената дата, ако има такава.
+     */
+    @Transactional(readOnly = true)
+    public Optional<PromotionResponse> findApplicable(UUID articleGroupId, LocalDate date) {
+        // Both end dates count as covered. Overlaps saved before the overlap check existed are
+        // resolved in favour of the promotion that started last, so the answer does not depend on
+        // the order findAll returns.
+        return promotionRepository.findAll().stream()
+                .filter(Promotion::isActive)
+                .filter(p -> articleGroupId.equals(p.getArticleGroupId()))
+                .filter(p -> overlaps(p, date, date))
+                .max(Comparator.comparing(Promotion::getStartDate))
+                .map(this::toResponse);
+    }
+
     @Transactional
     public void deactivate(UUID id) {
         Promotion promotion = promotionRepository.findById(id)
@@ -127,6 +159,30 @@
             throw new IllegalArgumentException(
                     "Крайната дата не може да е преди началната дата.");
         }
+    }
+
+    private void ensureNoOverlap(UUID articleGroupId, LocalDate startDate, LocalDate endDate,
+                                 UUID excludedId) {
+        // Deactivated promotions and other groups never block; excludedId keeps an update from
+        // colliding with the promotion it changes.
+        promotionRepository.findAll().stream()
+                .filter(Promotion::isActive)
+                .filter(p -> articleGroupId.equals(p.getArticleGroupId()))
+                .filter(p -> excludedId == null || !excludedId.equals(p.getId()))
+                .filter(p -> overlaps(p, startDate, endDate))
+                .findFirst()
+                .ifPresent(p -> {
+                    throw new IllegalArgumentException(
+                            "Промоцията се застъпва с активната промоция \"" + p.getName()
+                                    + "\" за същата група (" + p.getStartDate() + " – "
+                                    + p.getEndDate() + ").");
+                });
+    }
+
+    private boolean overlaps(Promotion p, LocalDate startDate, LocalDate endDate) {
+        // Ranges are inclusive at both ends, matching the one-day promotions validateDateRange
+        // allows: 1–31 May and 31 May–5 June overlap, 1–31 May and 1–10 June do not.
+        return !p.getStartDate().isAfter(endDate) && !startDate.isAfter(p.getEndDate());
     }
 
     private PromotionResponse toResponse(Promotion p) {
